Comment paging breaks when list loads overlap. Asking for more comments while a page is still loading moves on another page, so if the earlier page then fails it is never fetched again. A response for a list that has since been replaced can also still reach the view and decide whether more pages exist. Asking for more should do nothing while a list load is outstanding. Once a newer list load starts, only that one should report results or errors. An unrecognised list type must not use up a page either.

The paging state is two fields, `pageNum` and `lastPage`, shared by both list loaders and `loadMore`. Nothing records that a request is outstanding. `loadMore` checks only `lastPage`, and that flag changes only when a response arrives, so a second call made before the first answer passes the same check and does `pageNum++` again. The fragment that binds this presenter is also a pull-to-refresh listener, so repeated and overlapping requests are ordinary use.

Take `pageNum` at 1 and `lastPage` false. Two quick `loadMore(0)` calls request pages 2 and 3 and leave `pageNum` at 3. If page 2 fails first, the failure callback compares `requestedPage` 2 with `pageNum` 3, finds them different and does not roll back. When page 3 then succeeds, the next `loadMore(0)` asks for page 4, and page 2 is lost. If page 3 fails first, the counter steps to 2 and then to 1, so the outcome depends on the order in which the answers arrive.

The second fault has the same root. Suppose page 2 of one list is in flight and the caller loads page 1 of another. The late answer for the first list only has to find the view attached. It then overwrites `lastPage`, which now describes the wrong list, and passes that value to the view. While the new first page is pending, `loadMore` also still trusts the old `lastPage`, so it can request page 2 of the new list before page 1 has arrived.

A boolean on its own would stop the double `loadMore`, but it goes wrong when an explicit load replaces another: the old request's answer would clear the flag while the new one is still running. I therefore pair it with a counter. `beginListLoad` sets `listLoading` and returns a new serial; `endListLoad` clears the flag only when the serial is still the latest and tells the callback whether to go on. Cancelling the old request would be another route, but the callbacks would still need a way to tell a cancelled load from a failed one, so the check is needed anyway.

Only `loadMore` is refused while a load is outstanding. The two loaders always go ahead, because a refresh or a switch to another list is a deliberate request and should win over whatever is pending. It also gives a way out: if some request never called back, `loadMore` would stay idle, but the next explicit load would take over and its answer would clear the flag. Whether the request helper always ends in one of the two callbacks still has to be checked.

With the new lines, the first example goes differently. The first `loadMore(0)` requests page 2 and the second returns at once. If page 2 fails, `pageNum` becomes 1 and the next `loadMore(0)` requests page 2 again. In the second example the old list's load holds, say, serial 2 and the new one serial 3; the late answer compares 2 with 3 and returns before it touches `lastPage` or the view.

The order inside the callbacks matters. `endListLoad` runs before the attached check, so an answer that arrives with no view still clears the flag. It also runs before anything is handed to the view, so a `loadMore` triggered from a view callback is not refused by the very load that has just finished. That preserves what the existing comment about `lastPage` promises.

The rollback gets simpler. A callback that passes `endListLoad` belongs to the newest load, and `loadMore` cannot have moved the counter in the meantime, so comparing `pageNum` with `requestedPage` no longer decides anything. Past page 1 the failure sets `pageNum` to `requestedPage - 1`. A replaced load does no rollback, since the counter already belongs to its successor, and its error is dropped too: `showError` would otherwise report on a list the user has left. A current failure in `loadMediaCommentsByPage` still stays silent towards the view.

An unknown type is a smaller leak in the same counter. Today `loadMore(5)` at page 1 leaves `pageNum` at 2 with no request made, so a following `loadMore(0)` fetches page 3. Passing `pageNum + 1` to the loaders, which store the page they are given, means the counter moves only when a request is made. The comments on the field and on the snapshot have to follow. One consequence to check is a caller that starts two explicit pages of one list at once: it would now get only the second. That seems unlikely, since `loadMore` exists for that purpose.

I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are probably enough. Tests should hold back the answers and pin down four things: two `loadMore` calls make one request; a failed page 2 is requested again; a late answer or error from a replaced load leaves the view and `lastPage` alone; and an unknown type followed by type 0 asks for page 2.

@@ -25,7 +25,8 @@
     private String sourceId;
     private String articleId;
     /**
-     * Starts at 1. Each loader overwrites it with the page it requests, and loadMore advances it.
+     * Starts at 1. Each loader overwrites it with the page it requests, and loadMore requests the
+     * page after it. A failed load past the first page moves it back by one.
      */
     private int pageNum = 1;
     /**
@@ -33,6 +34,35 @@
      * more data.
      */
     private boolean lastPage = true;
+    /**
+     * True while the newest list load has not answered yet. loadMore does nothing meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Serial of the newest list load. A callback holding an older one belongs to a replaced load.
+     */
+    private int listLoadSerial = 0;
+
+    /**
+     * Marks a list load as started and returns its serial. A load still in flight is replaced by
+     * it.
+     */
+    private int beginListLoad() {
+        listLoading = true;
+        return ++listLoadSerial;
+    }
+
+    /**
+     * Marks the load as answered. Returns false, and changes nothing, if a newer load has replaced
+     * it; the callback must then leave the paging fields and the view alone.
+     */
+    private boolean endListLoad(int serial) {
+        if (serial != listLoadSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
 
     public MediaCommentPresenter loadMediaComments(String userId, int pageNum) {
         sourceId = userId;
@@ -45,13 +75,16 @@
         map.put("pageNum",""+pageNum);
         Gson gson = new Gson();
         String strEntity = gson.toJson(map).toString();
-        // Snapshot for the failure callback, which rolls pageNum back only if it still equals this
-        // page and the page is past the first. For example, a failed page 3 after loadMore
-        // restores 2.
+        // Snapshot for the failure callback, which rolls pageNum back if the page is past the
+        // first. For example, a failed page 3 after loadMore restores 2.
         final int requestedPage = pageNum;
+        final int serial = beginListLoad();
         RequestUtil2.postJson(getView(), ApiUrls.advCommentListUrl(), strEntity, new CallBackUtil<InfoMediaAdvCommentBean>() {
             @Override
             public void onResponse(InfoMediaAdvCommentBean mediaAdvCommentBean) {
+                if (!endListLoad(serial)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Stored before setLastPage, so a loadMore triggered from the view callbacks
                     // already sees it.
@@ -64,8 +97,12 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-                if (requestedPage > 1 && MediaCommentPresenter.this.pageNum == requestedPage)
-                    MediaCommentPresenter.this.pageNum--;
+                if (!endListLoad(serial)) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    MediaCommentPresenter.this.pageNum = requestedPage - 1;
+                }
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
@@ -112,9 +149,13 @@
         articleId = id;
         this.pageNum = pageNum;
         final int requestedPage = pageNum;
+        final int serial = beginListLoad();
         RequestUtil2.get(getView(), ApiUrls.infoPostCommentListUrl(sourceId,articleId,String.valueOf(pageNum)), new CallBackUtil<InfoMediaAdvCommentBean>() {
             @Override
             public void onResponse(InfoMediaAdvCommentBean mediaAdvCommentBean) {
+                if (!endListLoad(serial)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     lastPage = mediaAdvCommentBean.getData().isLastPage();
                     getView().setLastPage(lastPage);
@@ -124,10 +165,14 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
+                if (!endListLoad(serial)) {
+                    return;
+                }
                 // Only rolls pageNum back. Unlike loadMediaComments, this failure is not passed to
                 // the view.
-                if (requestedPage > 1 && MediaCommentPresenter.this.pageNum == requestedPage)
-                    MediaCommentPresenter.this.pageNum--;
+                if (requestedPage > 1) {
+                    MediaCommentPresenter.this.pageNum = requestedPage - 1;
+                }
             }
         });
 
@@ -184,18 +229,15 @@
      * 1.
      */
     public void loadMore (int type){
-        if (lastPage) {
+        if (lastPage || listLoading) {
             return;
         }
 
-        // pageNum is advanced before the request and stays advanced for an unknown type; a failed
-        // request moves it back.
-        pageNum++;
-
+        // The loaders store the page they are given, so an unknown type leaves pageNum as it is.
         if (type == 0) {
-            loadMediaComments(sourceId,pageNum);
+            loadMediaComments(sourceId,pageNum + 1);
         } else if (1 == type){
-            loadMediaCommentsByPage(sourceId,articleId,pageNum);
+            loadMediaCommentsByPage(sourceId,articleId,pageNum + 1);
         }
     }
 
